A finished game with a new high score loses its score when the screen is rotated while the name prompt is open. The activity is recreated and the prompt comes back, but the kept score is back at 0. Pressing OK then stores the player's name with 0 and wipes out the real high score. Recreation also starts a second game thread, and the first one is never halted.

Wanted: a rotation or other recreation keeps the same running game and the score that is waiting for a name. A name is only ever stored with a score that a finished game actually reported.

Right now onCreate builds a new GameThread and starts it on every creation, whatever the reason for it. The score that qualified for the name prompt lives only in the field mScore, which gameOver sets just before it calls showDialog(DIALOG_NAME_ASKING). updateHighScore then writes that field into the preferences under "score", next to the name. The field comment already carries the only safeguard: gameOver must run first.

That rule breaks as soon as the activity is recreated. The dialogs opened through showDialog are managed dialogs. The platform records that the name asking dialog was showing and shows it again on the new instance, building it through onCreateDialog. Nothing records mScore, so the new instance starts with its default of 0. The dialog's OK calls updateHighScore, which puts 0 under "score" along with the name. Then it shows the high score dialog, which onPrepareDialog fills from those same preferences.

Here is an example. The stored high score is 100 and a game ends with 120. gameOver keeps 120 and shows the prompt. The user rotates the phone, types Ann and presses OK. Today the preferences end up with name Ann and score 0, and the high score dialog reads "Ann: 0". The next game that scores anything above 0 counts as a new record. With the change, 120 travels through the saved state, the preferences hold Ann and 120, and the dialog reads "Ann: 120", the same as if no rotation had happened.

The thread has the matching problem. A configuration change runs onCreate again, which starts a fresh GameThread while the old one keeps going. The restored name asking dialog gets built with the new mThread, so its buttons halt the new thread and the old one is left running with nobody to stop it. I want a configuration change to hand the same thread on to the new instance. Activity already has a channel for exactly this: onRetainNonConfigurationInstance returns an object and getLastNonConfigurationInstance gives it back in the next onCreate. This file already uses the managed dialog API from the same period, so that channel fits its style. In onCreate I take the retained object if it is a GameThread and otherwise create and start a new one, as today. A fresh launch or a restart after process death gets no retained object, so it behaves exactly as now.

For the pending score I use the instance state bundle rather than the preferences. It is per-activity and short-lived by nature. It also survives process death, which the retained object does not, and the managed dialog is restored in that case too. Writing it to preferences would add keys to the stored data that onPrepareDialog and gameOver read. I want "name" and "score" to keep meaning exactly what they mean today. onSaveInstanceState writes the pending score and a flag under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. The bundle is handed to the new instance before the managed dialog is re-shown, so the score is in place by the time OK can be pressed.

The flag, mScorePending, is the other half of the fix. The existing comment says gameOver must run first, but nothing enforces it. Any call to updateHighScore without a kept score writes whatever mScore holds, which is 0 on a fresh instance. gameOver now sets the flag in the branch that opens the prompt. updateHighScore does nothing unless the flag is set, and clears it once it has written. So a name can only ever be stored together with a score a finished game reported, and one reported score is stored once.

I considered clearing the flag from the dialog's cancel path as well. But that path goes through NameAskingDialog, and that is not my concern here. A stale flag is harmless anyway, because the score beside it is still the real score that qualified. The else branch of gameOver, which halts the thread without a dialog, does not touch the flag or the score. Equal scores still halt there, as the existing comment says: a stored 120 and a score of 120 still give no dialog.

The caller side stays the same. NameAskingDialog still calls updateHighScore(strName) and then showDialog(DIALOG_HIGH_SCORE), with the same signatures. In the normal order, gameOver and then OK, the preferences get the same values as today. The tests call gameOver(120) and then read the high score text or launch a later activity and call gameOver(120) again. They go through gameOver, so the flag is set when it matters. The second launch finds the stored 120 and takes the halting branch as before. mThread stays package-visible with the same type, so a test that reads it still can. It may now be a thread that the previous instance started, which the field comment should say.

There are a few edge cases. getLastNonConfigurationInstance returns null on a first launch, and instanceof handles that without a separate null check. A second game over while the prompt from the first is still open needs nothing extra, because gameOver keeps the newer score whenever it beats the stored high score. If the bundle lacks the keys, for example a state saved before this change existed, the defaults are not pending and 0. updateHighScore then stores nothing instead of the 0 it stores today.

The comments need updating along with the code. The header describes creation as always starting a thread. The mThread comment speaks only of the constructor handoff. The mScore comment states a precondition that is now enforced. updateHighScore gets a short comment explaining why it may store nothing.

A test should pin down the rotation case. Call gameOver(120) against a stored 100, recreate the activity through a configuration change, call updateHighScore("Ann") on the new instance, and expect the preferences to hold 120 and the high score message to read "Ann: 120". A second test should check that a fresh activity calling updateHighScore with no gameOver before it leaves an existing high score untouched. A third should assert that the recreated activity's mThread is the same object as before the configuration change.

@@ -1,8 +1,11 @@
 /*
- * Starts a GameThread on creation and routes a finished game's score either to the name asking
+ * Starts a GameThread on first creation and hands the same thread on when the activity is
+ * recreated for a configuration change. A finished game's score goes either to the name asking
  * dialog or straight to halting that thread. The dialog's OK calls updateHighScore, which writes
- * the name together with the score gameOver kept, and then shows the high score dialog.
- * onPrepareDialog rebuilds that dialog's text from the preferences each time it is shown.
+ * the name together with the score gameOver kept, and then shows the high score dialog. That kept
+ * score rides along in the saved instance state, so a prompt restored after recreation still
+ * stores the real score. onPrepareDialog rebuilds the high score dialog's text from the
+ * preferences each time it is shown.
  */
 package com.hk.fenravio;
 
@@ -35,21 +38,49 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SCORE = "score";
 
+	// Instance state only, never written to the preferences.
+	private static final String STATE_SCORE_PENDING = "scorePending";
+	private static final String STATE_SCORE = "pendingScore";
+
 	/**
 	 * Package-visible so the tests can read it; NameAskingDialog gets the same thread through its
-	 * constructor.
+	 * constructor. After a configuration change this is the thread the previous instance started.
 	 */
 	GameThread mThread;
 	/**
-	 * Score kept by gameOver for updateHighScore to store, so gameOver must run first.
+	 * Score kept by gameOver for updateHighScore to store. It is only stored while mScorePending is
+	 * set, so gameOver must run first; both survive recreation through the instance state.
 	 */
 	private int mScore;
+	private boolean mScorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mThread = new GameThread();
-		mThread.start();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GameThread) {
+			// Recreated for a configuration change: the running game goes on.
+			mThread = (GameThread) retained;
+		} else {
+			mThread = new GameThread();
+			mThread.start();
+		}
+		if (savedInstanceState != null) {
+			mScorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING, false);
+			mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mThread;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_PENDING, mScorePending);
+		outState.putInt(STATE_SCORE, mScore);
 	}
 
 	@Override
@@ -77,13 +108,22 @@
 		// greater, so a stored 120 and a score of 120 halt the thread without a dialog.
 		if (!prefs.contains(KEY_SCORE) || score > prefs.getInt(KEY_SCORE, 0)) {
 			mScore = score;
+			mScorePending = true;
 			showDialog(DIALOG_NAME_ASKING);
 		} else {
 			mThread.halt();
 		}
 	}
 
+	/**
+	 * Stores name with the score gameOver kept. Without such a score it stores nothing, so a stray
+	 * 0 never replaces the high score.
+	 */
 	public void updateHighScore(String name) {
+		if (!mScorePending) {
+			return;
+		}
+		mScorePending = false;
 		getPreferences(MODE_PRIVATE).edit()
 				.putString(KEY_NAME, name)
 				.putInt(KEY_SCORE, mScore)
